The multipart request builds its boundary from the current time and simply relies on no part containing that string. The code says as much in a comment, but nothing checks it. If a field value, file name or file's bytes happen to contain the boundary, the server splits the body in the wrong place and the upload is silently corrupted. Backups and mailed files are arbitrary content, so this is not out of reach. The request should pick a boundary that does not occur anywhere in what it sends. When there is no clash, the boundary should stay exactly as it is today.

Today the boundary is a final field initialised to "volley-" followed by System.currentTimeMillis(). getBodyContentType puts it after "boundary=", and getBody writes "--" plus the boundary before every field part and every file part, then "--" plus the boundary plus "--" at the end. The comment on the field states the precondition: field values and file bytes must not contain it. Nothing enforces it. The constructor stores the maps as they come, and getBody writes the values and the raw file bytes without looking at them.

This matters because the payloads are not controlled text. RequestBackups uploads a backup file under "backup", and RequestMail sends a file. Such content can hold any byte sequence, including an earlier multipart capture or a log line that quotes one. If "volley-1700000000000" shows up inside a file, a server parser treats that spot as a delimiter. The part ends early and the rest is read as garbage or as a broken next part. The client gets no warning, because the request itself succeeds.

What I want is for the request to choose the boundary itself, so that it occurs in none of the parts. I also want today's value kept whenever that is already safe. The time-based string works in practice nearly always, so I keep it as the base. Only on a clash do I append "-" and a counter, trying "-1", "-2" and so on until the candidate occurs nowhere. That way the header and body look the same as today for every ordinary upload, and nothing a server relies on changes.

The choice has to be made once, and it has to be shared by the header and the body. The file header comment already promises that getBodyContentType and getBody use the same boundary. I do not want the answer to depend on which one Volley calls first. So the boundary stays a final field, but it is assigned in the constructor from a static helper that receives the base string and the two maps. Both methods keep reading the field unchanged. The one string is computed before either method can run.

I considered generating a random boundary, for example from a UUID. That makes a clash unlikely but still does not rule it out, and it changes the boundary of every request for no gain. Scanning the actual content is what turns the documented precondition into a guarantee, and the time-based base already in the code is a fine starting point for it. Checking only the file bytes would also be too narrow. The boundary should not occur in field names, field values, file field names, file names or Content-Types either. A value that spans a line end could otherwise place a delimiter at the start of a line. So the check covers every string written into the body as well as the content bytes.

For strings, a null-safe contains is enough. The file bytes need a byte search: the candidate is encoded with StandardCharsets.UTF_8, the same way write encodes text, and compared at every start position up to content.length minus the needle length. The naive search costs the content length times a needle of a couple of dozen bytes. That is cheap next to building the body, even for a backup of several megabytes.

The search always ends. Each candidate after the first is longer than the base, and a finite set of parts can only contain finitely many of "base-1", "base-2" and so on. A candidate such as "base-1" is also rejected when the content holds "base-10", because it occurs as a substring. That is the correct outcome, since the delimiter would match there too.

Edge cases mostly concern not throwing earlier than today. Field values may be null, and getBody currently writes them as "null". A null DataPart, null content, null file name or null type would fail later inside getBody or be written as "null". The helper therefore skips null values instead of dereferencing them, so construction never throws on a null value where it did not before, and any existing failure stays where it is. An empty map, as RequestMail passes for fields, makes that loop a no-op. Content shorter than the needle makes the byte loop run zero times.

Some comments change with this. The field comment currently says the parts must not contain the boundary. It now needs to say the boundary is chosen so that they do not, and explain the suffix. The file header should say the boundary is fixed once when the request is built, so the two methods still agree. getBody itself needs no change.

As an example, take fields {"name" → "abc"} and a backup whose bytes are "hello", built at 1700000000000 ms. Today the boundary is "volley-1700000000000", and after the change it is the same. Now suppose the backup's bytes contain "…volley-1700000000000…". Today the body carries that delimiter inside the file part and the server cuts the part short. After the change, the first candidate is rejected, "volley-1700000000000-1" is tried, found nowhere, and used in both the Content-Type header and every delimiter line. The file travels intact.

A test should cover both sides. With ordinary inputs, the boundary equals the time-based value in the header and in the body. With a file whose content embeds that exact string, the chosen boundary differs from it and appears neither in the field values nor in the content bytes. Getting the base time into the test probably requires building the request and reading the boundary back from getBodyContentType, then constructing a second request whose content contains it. A further case should put the boundary and its "-1" form into the content and expect "-2". A case with a null field value should check that construction and getBody still behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Volley reads getBodyContentType and getBody when it sends the request; both use the same
- * boundary, so the header and the body agree. getBody writes every text field, then every file
+ * boundary, fixed once when the request is built, so the header and the body agree. The boundary
+ * is picked so that it occurs in none of the parts. getBody writes every text field, then every file
  * part, then the closing boundary, and the unparsed NetworkResponse goes to the listener.
  */
 package mic.app.gastosdiarios.server.volley;
@@ -25,10 +26,12 @@
     private static final String LINE_END = "\r\n";
 
     /**
-     * Built from the current time in milliseconds when the request is made; the parts are split by
-     * this string, so field values and file bytes must not contain it.
+     * Starts as "volley-" plus the current time in milliseconds when the request is made. The parts
+     * are split by this string, so if it occurs in any field name or value, file field name, file
+     * name, Content-Type or file's bytes, a counter is appended ("-1", "-2", ...) until it occurs in
+     * none of them.
      */
-    private final String boundary = "volley-" + System.currentTimeMillis();
+    private final String boundary;
     private final Map<String, String> fields;
     private final Map<String, DataPart> files;
     private final Response.Listener<NetworkResponse> listener;
@@ -39,6 +42,7 @@
         this.fields = fields;
         this.files = files;
         this.listener = listener;
+        this.boundary = chooseBoundary("volley-" + System.currentTimeMillis(), fields, files);
         setShouldCache(false);
         // A 30000 ms timeout with zero retries.
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -80,6 +84,57 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns base, or base followed by "-" and the first counter value, that occurs in no part of
+     * the body.
+     */
+    private static String chooseBoundary(String base, Map<String, String> fields, Map<String, DataPart> files) {
+        String candidate = base;
+        int attempt = 0;
+        while (occursInParts(candidate, fields, files)) {
+            attempt++;
+            candidate = base + "-" + attempt;
+        }
+        return candidate;
+    }
+
+    private static boolean occursInParts(String candidate, Map<String, String> fields, Map<String, DataPart> files) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (contains(field.getKey(), candidate) || contains(field.getValue(), candidate)) {
+                return true;
+            }
+        }
+        byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+        for (Map.Entry<String, DataPart> file : files.entrySet()) {
+            DataPart part = file.getValue();
+            if (contains(file.getKey(), candidate) || (part != null && (contains(part.fileName, candidate)
+                    || contains(part.type, candidate) || contains(part.content, needle)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String candidate) {
+        return text != null && text.contains(candidate);
+    }
+
+    private static boolean contains(byte[] content, byte[] needle) {
+        if (content == null) {
+            return false;
+        }
+        for (int start = 0; start <= content.length - needle.length; start++) {
+            int i = 0;
+            while (i < needle.length && content[start + i] == needle[i]) {
+                i++;
+            }
+            if (i == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
